When only one of the loading and load-end states has a status row configured, switching directly between them reports a changed row, though the row has actually appeared or disappeared. The list should be told what really happened, so its row count stays consistent with the adapter.

Moving from loading to end, or back, always ends in notifyItemChanged(getItemCount() - 1). That is right only if the status row exists on both sides of the switch. Each state can have its own row or none, so the row can vanish or appear here while the RecyclerView hears that the count is the same. A mismatch between announced changes and the real count is something RecyclerView treats as an inconsistency, and it can crash on it during layout.

Take 10 wrapped rows with a row set for loading but not for end. Going from loading to end drops the count from 11 to 10, and the present line reports position 9 as changed, which is a wrapped row; the loss of position 10 is never announced. With the new branches, the same switch reports the removal of position 10. In the opposite setup, where only end has a row, the count rises from 10 to 11 and the present line reports a change at position 10, a row the list was never told about. The new code reports an insertion at 10.

I keep the decision inside the shared case for the two visible states and compare hadRow with whether a row exists now. The hide case already relies on hadRow and on getItemCount() without subtracting one, because the row has left the count by then, and the new removal follows the same arithmetic. Always announcing a full data change would also be consistent, but it would rebind every row for the sake of one. If neither state has a row, nothing is announced, where today the last wrapped row is needlessly rebound.

The order list sets both a loading view and a load-end layout, so its direct switches still produce a change notification at the last position. The comment above the method describes loading to end as always a change, so it needs the other outcomes too. Tests should pin the notification type and position for all four combinations of configured rows, in both directions.

@@ -76,9 +76,10 @@
     /**
      * Notifications are worked out around the state change. Example with 10 wrapped rows: going
      * from hidden to loading with a loading view gives 11 rows and inserts position 10. Going from
-     * loading to end changes position 10. Going from end to hidden, if a row existed, leaves 10
-     * rows and removes position 10, which is why that case uses getItemCount without subtracting
-     * 1.
+     * loading to end changes position 10 if both states have a row, removes it if only loading has
+     * one, and inserts it if only end has one. Going from end to hidden, if a row existed, leaves
+     * 10 rows and removes position 10. Removals use getItemCount without subtracting 1, because the
+     * row has already left the count.
      */
     public void changeLoadState(int newState) {
         if (this.state == newState) {
@@ -95,7 +96,14 @@
             switch (newState) {
                 case STATE_LOAD_END:
                 case STATE_LOAD_MORE:
-                    notifyItemChanged(getItemCount() - 1);
+                    // A row may be set for only one of these two states, so it can come or go here.
+                    if (hadRow && hasLoadMoreView()) {
+                        notifyItemChanged(getItemCount() - 1);
+                    } else if (hasLoadMoreView()) {
+                        notifyItemInserted(getItemCount() - 1);
+                    } else if (hadRow) {
+                        notifyItemRemoved(getItemCount());
+                    }
                     break;
                 case STATE_HIDE:
                     if (hadRow) {
